The product parameter dialog only displays its rows. A shopper who wants to look up a chipset, quote a dimension or compare a model number elsewhere has to retype it, which is tedious and error-prone for long values. Let people long-press a parameter row to copy its description to the clipboard, exactly as the row shows it and without the title. They should get a confirmation showing the copied text on Android versions that give none of their own. Rows without a description should offer nothing to copy. What the rows display must stay as it is.

Today convert does two things for each row: it puts data.title into tv_title and data.content into tv_description. It attaches no gesture to the row, so the dialog code offers no way to get a value out. Parameter values are the sort of text people want elsewhere, in a search box or a message to a friend, and they are awkward to retype. The need comes from the purpose of the dialog itself, since it is where those values are read.

The gesture I want is a long press on the whole row. The other obvious route is to make the description text selectable, but that makes the user drag handles around a short value inside a scrolling list, and it probably belongs in the row layout rather than here. A copy button per row would need a new view and would clutter a plain two-column list. A long press uses the row as it is, and the framework already gives haptic feedback when a long-press listener reports that it handled the event.

I copy only the description, and pass the title as the label of the clip. Pasting "Screen: 6.7 inch AMOLED" into a search field would mean deleting the first part every time, while the bare value works everywhere. Take a row with the title "Screen" and the content "6.7 inch AMOLED". Under the present lines a long press on it reaches no listener set by this code and the clipboard keeps whatever it held. With the new lines the clipboard holds the plain text "6.7 inch AMOLED" under the label "Screen", and the listener returns true.

The second example is a row whose content is an empty string or null. There is nothing useful to copy, and replacing the user's clipboard with an empty clip would be worse than doing nothing. Such a row therefore gets no listener and is not long-clickable. Rows are recycled, so a view that showed "6.7 inch AMOLED" a moment ago can be bound to an empty parameter next, and without a reset it would still copy the old value. The empty branch has to clear the state actively instead of just returning.

The order of that reset matters. In the platform View class, setOnLongClickListener switches the long-clickable flag on when it is off, even when the listener passed is null. So I clear the listener first and set the flag to false afterwards. Done the other way round, an empty row would still present itself as long-clickable, to accessibility services among others. For a filled row, setting the listener turns the flag back on, so nothing else is needed there.

The listener captures the title and content that were current when the row was bound, not the entity. That way the copied text is the text on screen, even if someone changes the entity's fields without refreshing. When the parameters are replaced, the existing notifyDataSetChanged call causes the visible rows to be bound again, which also replaces their listeners, so refreshing needs no extra work.

Confirmation needs some care. From API level 33 Android shows its own notice when something is copied, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast. Its text is the copied value itself, which tells the user what landed on the clipboard and needs no new translated string. I keep the level as a named constant holding 33, so the build does not depend on an SDK that defines a symbol for it. If the clipboard service turns out to be missing, the copy method returns false and shows no toast, because claiming success would be wrong.

ProductParameterView constructs the dialog with a context and calls refreshData with its parameters; neither signature changes, so that caller carries on as before. Both setText calls stay as they are, so the displayed rows are unchanged. Two things outside this class still have to be checked: that the description view in the row layout does not consume long presses itself, and that the base adapter does not rely on its own long-press listener on the row. The new listener is set at bind time, so it would probably win over one attached when the holder is created.

A test should show the dialog with one filled parameter, long-press its row, and assert that the primary clip's text equals the content and its label equals the title. A second should bind an empty description to a row view that previously held a filled one, and assert that the view is not long-clickable and that the clipboard is untouched. It is also worth pinning the toast on both sides of the limit: present at API level 32, absent at 33.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom-sliding, cancelable dialog that lists product parameters as title and description
  * rows. The adapter is built around the dialog's own parameters list, so refreshData replaces that
- * list's contents in place and notifies the adapter instead of creating a new one.
+ * list's contents in place and notifies the adapter instead of creating a new one. Long-pressing a
+ * row copies its description to the clipboard.
  */
 package com.rm.store.buy.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +29,11 @@
 import java.util.List;
 
 public class ProductParameterDialog extends InsetsDialog {
+
+    /**
+     * First API level on which the system itself confirms a copy, so the dialog need not do it.
+     */
+    private static final int SYSTEM_COPY_FEEDBACK_SDK = 33;
 
     private ParameterAdapter parameterAdapter;
 
@@ -70,6 +81,24 @@
         parameterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts one row's description on the clipboard, labelled with the row's title. Returns false
+     * when there is no clipboard to write to, so that the long press counts as unhandled.
+     */
+    private boolean copyParameterValue(CharSequence title, CharSequence content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            // Showing the copied text tells the user what is on the clipboard now.
+            Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private class ParameterAdapter extends CommonAdapter<SkuParameterEntity> {
 
         private ParameterAdapter(Context context, int layoutId, List<SkuParameterEntity> datas) {
@@ -80,6 +109,21 @@
         protected void convert(ViewHolder holder, SkuParameterEntity data, int position) {
             holder.setText(R.id.tv_title, data.title);
             holder.setText(R.id.tv_description, data.content);
+            bindCopyGesture(holder.itemView, data.title, data.content);
+        }
+
+        /**
+         * Rows are recycled, so a row without a description must drop the gesture that an earlier
+         * parameter may have left on it.
+         */
+        private void bindCopyGesture(View row, CharSequence title, CharSequence content) {
+            if (TextUtils.isEmpty(content)) {
+                row.setOnLongClickListener(null);
+                // Must come last: setting a listener, even null, makes the view long-clickable.
+                row.setLongClickable(false);
+                return;
+            }
+            row.setOnLongClickListener(v -> copyParameterValue(title, content));
         }
     }
 }
